The mushroom guardian's animation looks broken next to other bipeds. Its legs swing at a different speed from its arms, so as it walks the limbs drift in and out of step. Arms and legs have the same swing width. While it stands still nothing moves at all, and when it attacks its arms keep walking as if nothing happened. The walk should keep arms and legs in step, with a wider stride in the legs. The arms should sway gently at rest, and the right arm should visibly strike during an attack. The modelled resting tilt of the arms must be kept.

Right now m_6973_ sets the head's yaw and pitch from the look input, then sets the pitch of all four limbs from limbSwing and limbSwingAmount. The two legs use Mth.m_14089_(limbSwing * 1.0F), one positive and one negated. The two arms use Mth.m_14089_(limbSwing * 0.6662F), with a π shift on the right arm. Nothing else is written. ageInTicks is taken in and ignored, and no attack state is read.

The mismatch in frequency is the real defect. Legs run at 1.0 radian per unit of limbSwing and arms at 0.6662, so the gait drifts between in phase, out of phase and one limb pair standing still. Take limbSwing 4.7 at full limbSwingAmount 1. The legs get cos(4.7), about -0.012, so they hang almost straight. The right arm gets cos(3.131 + π), about 1, and the left arm cos(3.131), about -1. The arms are at full reach while the legs are planted. A walk cycle should never look like that.

The fix is to move arms and legs onto one frequency. I keep 0.6662, which the arms already use. I also keep each limb's current role: right leg positive cosine, left leg shifted by π, right arm shifted by π, left arm unshifted. That way each leg still moves against the arm on its own side. The legs get a factor of 1.4 and the arms stay at 1, so the stride reads wider than the arm swing. At limbSwing 4.7 the stride value is 3.131. The right leg becomes about -1.4, the left leg about 1.4, the right arm about 1 and the left arm about -1. All four limbs are now at the extremes together. At limbSwing 0 with amount 1, the legs go from 1 and -1 to 1.4 and -1.4, and the arms stay at -1 and 1. With limbSwingAmount 0 every limb pitch is still 0, as the old comment promised, though the idle sway now adds a little on the arms.

The idle sway needs care because of how the arms are posed. createBodyLayer gives right_arm a roll of 0.0436 and left_arm -0.0436 in the last PartPose slot. m_6973_ never touches roll today, so that rest tilt simply persists. An idle sway has to add to roll every frame. If I used += on the live value, it would pile up frame after frame, because m_6973_ runs every frame on the same parts.

So roll has to be rebuilt from the rest value each call. That makes the rest values needed in two places: in the PartPose and in m_6973_. I pull them out into two named constants, RIGHT_ARM_REST_ROLL and LEFT_ARM_REST_ROLL, and use them in both. The mesh keeps exactly the same numbers, and the animation cannot drift away from the modelled pose if someone later edits one literal and not the other. The comment above the arm poses has to change to say this. The stride frequency and leg factor become constants too, since they are no longer one-off literals.

The sway itself goes in a small bobArm helper. It adds side * (cos(ageInTicks * 0.09) * 0.05 + 0.05) to roll and side * sin(ageInTicks * 0.067) * 0.05 to pitch. side is 1 for the right arm and -1 for the left. Because the right arm hangs at negative x with a positive rest roll, a positive side pushes it outward, and the mirrored sign does the same for the left. At ageInTicks 0 the right arm's roll becomes 0.0436 + 0.1 = 0.1436, the left arm's becomes -0.1436, and pitch gets nothing because sin(0) is 0. The sway stays small: roll varies between 0 and 0.1 on top of rest, and pitch between -0.05 and 0.05. It can sit on top of walking without hiding the stride.

For the attack I read this.f_102608_, the attack progress that EntityModel holds. The mob renderer probably fills it in each frame, and it stays 0 when the mob is not swinging. A swingRightArm helper returns early when progress is not above 0, so idle and walking frames are untouched. Otherwise it eases the progress with one minus the fourth power of one minus progress. It takes the sine of that times π as a lift and subtracts lift * 1.2 from the right arm's pitch. It also subtracts a follow-through term, sin(progress * π) * -(head pitch - 0.7) * 0.75, so the blow tracks where the head is looking. Roll gets sin(progress * π) * -0.4 added. The head pitch is set earlier in the same call, so the value read is the current one.

A worked case: progress 0.5 with head pitch 0 and the mob standing still at ageInTicks 0. The eased value is 1 - 0.0625 = 0.9375, and the lift is sin(0.9375π), about 0.195. The follow term is 1 * 0.7 * 0.75 = 0.525. Pitch drops by about 0.234 + 0.525 = 0.759, to about -0.759. Roll goes from 0.0436 to 0.0436 - 0.4, and then the sway adds 0.1, about -0.256. Before this change the same frame gave the right arm pitch 0 and roll 0.0436, with no hint of an attack.

I considered also turning the body during the swing, as humanoid models do. But here every part is a direct child of the root, and the arms are not attached to the body. Turning body alone would pull it away from the shoulders, so the strike stays on the arm. I also keep the swing on the right arm only, because the model has no notion of a main arm to choose from.

The order inside m_6973_ matters now, where before each statement wrote a different part and order was free. Limb pitch is set first, then roll is reset to rest. Then the swing subtracts from the right arm's pitch and adjusts its roll, and the sway adds on last. If the reset ran after the swing, the strike's roll would be wiped. The old comment saying order does not matter becomes false and has to go, and the class header should mention that age and attack input now feed in too.

Nothing callers rely on changes. LAYER_LOCATION, the constructor, the six public parts and createBodyLayer keep their signatures and names. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. The mesh, texture offsets and the 128 by 128 size are identical, so the layer definition a registered renderer receives is unchanged. Only pose values at render time differ.

A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0 with no attack, every leg pitch is 0, the arms' pitch is 0 and their roll is rest plus or minus 0.1. Arm and leg pitch share the same period in limbSwing. Calling m_6973_ twice with the same arguments gives the same roll, which shows nothing accumulates. With f_102608_ at 0.5 and head pitch 0 the right arm's pitch is about -0.759 and the left arm is unaffected.

@@ -2,8 +2,8 @@
  * Defines the boxes and walking motion of a six-part, two-armed, two-legged model for the client
  * renderer. createBodyLayer attaches every part directly to the root, with no nested groups, and
  * the constructor takes the six back out by the same names. m_6973_ writes head, leg and arm
- * values into those parts from look and movement input, and m_7695_ draws all six with whatever
- * values they then hold.
+ * values into those parts from look, movement, age and attack input, and m_7695_ draws all six
+ * with whatever values they then hold.
  */
 package net.mcreator.mythicweaponsandcreatures.client.model;
 
@@ -34,6 +34,18 @@
 	public final ModelPart head;
 
 	/**
+	 * Resting roll of each arm, in radians. Both values serve as the arm poses in createBodyLayer
+	 * and as the base that m_6973_ rebuilds the roll from on every call, so the idle sway never
+	 * accumulates from one frame to the next.
+	 */
+	private static final float RIGHT_ARM_REST_ROLL = 0.0436F;
+	private static final float LEFT_ARM_REST_ROLL = -0.0436F;
+	/** Stride frequency shared by arms and legs, so that the four limbs stay in step. */
+	private static final float STRIDE = 0.6662F;
+	/** Legs swing wider than arms, as on an ordinary biped. */
+	private static final float LEG_SWING = 1.4F;
+
+	/**
 	 * Every name looked up here must match a name added in createBodyLayer exactly, because that
 	 * mesh's root is what arrives as root.
 	 */
@@ -58,15 +70,16 @@
 				.m_171488_(-0.6F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.6F, 14.0F, 0.0F));
 
-		// right_arm and left_arm carry opposite small values, 0.0436 and -0.0436, in the last pose
-		// slot, which mirrors one arm against the other.
+		// right_arm and left_arm carry opposite small rest rolls in the last pose slot, which
+		// mirrors one arm against the other. m_6973_ resets each arm's roll to the same constant
+		// before adding any sway or swing.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 17)
 				.m_171488_(-4.2F, -0.2F, -2.8F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.8F, 2.2F, 0.8F, 0.0F, 0.0F, 0.0436F));
+				PartPose.m_171423_(-3.8F, 2.2F, 0.8F, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL));
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(52, 63)
 				.m_171488_(-0.0445F, -0.5008F, -1.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.05F, 2.25F, -0.5F, 0.0F, 0.0F, -0.0436F));
+				PartPose.m_171423_(4.05F, 2.25F, -0.5F, 0.0F, 0.0F, LEFT_ARM_REST_ROLL));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 51)
 				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -113,12 +126,48 @@
 		// Dividing by 180/π turns degrees into radians: a net head yaw of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each statement writes a different part, so their order does not change the result.
-		// left_leg gets the negative of right_leg's value, and right_arm's argument carries a π
-		// shift that left_arm's lacks. A limbSwingAmount of 0 gives 0 to all four limbs.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms and legs share one stride frequency so that they stay in step. left_leg and
+		// right_arm carry a π shift, so each leg moves against the arm on its own side. A
+		// limbSwingAmount of 0 gives no stride to any of the four limbs.
+		float stride = limbSwing * STRIDE;
+		this.right_leg.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		// The arm rolls are rebuilt from rest here, before the swing and the sway add to them, so
+		// nothing carries over from the previous frame. The order of the calls below matters.
+		this.right_arm.f_104205_ = RIGHT_ARM_REST_ROLL;
+		this.left_arm.f_104205_ = LEFT_ARM_REST_ROLL;
+		this.swingRightArm();
+		this.bobArm(this.right_arm, ageInTicks, 1.0F);
+		this.bobArm(this.left_arm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Raises the right arm and brings it down across the body while an attack is in progress.
+	 * f_102608_ runs from 0 to 1 over the swing and is 0 when the entity is not attacking.
+	 */
+	private void swingRightArm() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float follow = Mth.m_14031_(progress * (float) Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.right_arm.f_104203_ -= lift * 1.2F + follow;
+		this.right_arm.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Adds a slow idle sway to an arm. The side argument is 1 for the right arm and -1 for the
+	 * left, so both arms drift outward from the body rather than in the same direction.
+	 */
+	private void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
 	}
 }
